The XML written for a data set is not reproducible across machines. Both creation dates are formatted in the JVM's default time zone without any zone marker, so the same model gives different text on hosts in different zones. Nothing says which zone was meant. The two-space indentation and LF line separator are also fixed, so callers cannot match the layout of files they already keep. Callers should be able to pin the time zone used for creation dates and choose the indentation and line separator. Existing callers must still get exactly today's output.

Today both public write overloads build their own MXSerializer and set the same two standard XmlPull properties by hand. The indentation property is set to two spaces and the line-separator property to "\n". The comment in the Writer overload explains this: a fixed LF makes the output identical on every platform. That only holds for layout, though. Each creationDate, on the data set and on each stream, is formatted with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US. No time zone is set on that formatter, so it uses the JVM default. The existing comment says so itself: the pattern has no zone, so the JVM default time zone is applied.

That is the weakness. The element text is wall-clock time with no offset, and which wall clock it is depends on where the writer runs. Take a creation instant of 10:05:06.007 UTC on 2021-03-04. On a machine whose default zone is one hour ahead of UTC, the element reads "2021-03-04T11:05:06.007". On a machine running in UTC, the same model gives "2021-03-04T10:05:06.007". Nothing in the document says which one is meant. A build that writes these descriptors on several hosts gets files that differ only by this shift. Anyone who wants stable output today has to change the JVM default zone for the whole process.

The layout has a smaller form of the same rigidity. A caller who keeps these descriptors next to tab-indented XML, or who wants CRLF files, cannot change either setting. Both values are string literals in two separate places.

I want the writer to carry these three formatting choices as instance state, the same way it already carries fileComment. Users have to call the new accessors by name: setIndentation, setLineSeparator and setTimeZone, each with a matching getter. The defaults are "  ", "\n" and a null time zone, and null means "use the JVM default as before". With those defaults, a writer that nobody configures behaves exactly as today. The test that only sets a file comment and the example that writes a fresh writer to System.out both keep their current output, byte for byte.

I considered changing the date pattern to include an offset, or always writing UTC with a trailing Z. Either would fix reproducibility more thoroughly, but it would change the stored format. The reader for these files probably parses the zone-less pattern, and descriptors already on disk use it. Changing the text of creationDate for everyone is not something the writer should do on its own. An opt-in time zone keeps the pattern and the default untouched and lets a caller who controls both ends pick a fixed zone. The pattern stays "yyyy-MM-dd'T'HH:mm:ss.SSS" in every case.

There is one consequence I want stated in the code. With a zone-less pattern, whoever parses the output has to assume the same zone the writer used. A caller who sets UTC here and reads back in a local-zone JVM sees the same wall-clock shift, just moved to the other side. The reader probably has no matching option yet; that still has to be checked. The setter's comment makes this dependency explicit rather than implying that setting a zone makes the text self-describing.

To avoid repeating the zone logic, both date sites go through one private formatDate helper. It still builds a new SimpleDateFormat on every call. That class is not thread-safe, and sharing one instance across writes that may run concurrently would be a regression for no gain. The helper applies the configured zone only when one is set. Otherwise the formatter keeps its JVM default, which is exactly the current behaviour. The old comment about milliseconds being zero-padded to three digits (7 ms rendering as .007) is still true and moves into the helper. The comments at the two call sites now describe the configured zone instead of claiming the JVM default always applies. The helper takes a java.util.Date, which is probably what both getCreationDate methods return, since SimpleDateFormat already formats their results directly today.

Serializer setup moves into a private createSerializer helper that reads the indentation and line-separator fields on each call. Both write overloads then differ only in setOutput: the Writer overload passes the writer, and the OutputStream overload passes the stream plus the model encoding. That keeps the existing comment about the OutputStream overload's encoding accurate. The two-space and LF explanation moves to the helper and now describes defaults, not fixed values. Because the fields are read when the serializer is built, a setter call affects every later write and none already under way. fileComment already works this way.

The values are passed to the serializer's standard properties unchanged. Setting indentation to "\t" indents each nesting level with one tab, and setting the separator to "\r\n" gives CRLF line ends. I do not validate them further. An empty indentation or a null separator is passed through, and MXSerializer probably treats those as "no indentation" or "no line breaks", which is the natural XmlPull meaning. Rejecting them here would only duplicate the serializer's own rules. For the time zone, null is meaningful: it restores the default. I keep the reference as given rather than copying it. TimeZone instances are almost always obtained from TimeZone.getTimeZone and not mutated afterwards.

The header comment at the top currently says that fileComment is the only state kept between calls. That is no longer true, so it has to name the formatting settings as well. The import list gains java.util.TimeZone. No other signatures change, the private writers keep their tag-name parameters, and element order, null handling and the octet-stream mimeType rule are untouched.

For tests, the most important check is that an unconfigured writer produces the same document as before. That includes the two-space indentation, LF separators and the creationDate text in the JVM default zone. A second case should set the zone to UTC and a fixed creation instant and assert the exact creationDate text, for example "2021-03-04T10:05:06.007" for the instant above. It should do this on both the data-set element and a stream element, so both call sites are covered. A third case should set a tab indentation and CRLF separator and check that nested elements such as stream inside streams use them. A last check should set a zone and then reset it with null, and confirm the output goes back to the JVM default.

Concretely, after this change a caller that does nothing new sees "2021-03-04T11:05:06.007" on a host one hour ahead of UTC, as today. A caller that first calls setTimeZone with the UTC zone sees "2021-03-04T10:05:06.007" on that host and on any other. Indentation under streams stays two spaces unless setIndentation is called.

@@ -3,8 +3,9 @@
  * write overload configures a fresh serializer, opens the document in the model's own encoding and
  * hands off to writeDataSet. From there each private writer emits one element and calls the writer
  * for each nested type: streams lead to stream elements, which hold structured metadata with its
- * fields and provenance with its originator dependency. The only state kept between calls is
- * fileComment, which is emitted before the root element on every later write. Null values and
+ * fields and provenance with its originator dependency. The state kept between calls is the
+ * fileComment, emitted before the root element on every later write, and the formatting settings:
+ * the indentation, the line separator and the time zone used for creation dates. Null values and
  * empty lists produce no element, and child elements appear in the order the checks run.
  */
 package org.dorbenix.data.model.io.xpp3;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -44,6 +46,21 @@
      */
     private String fileComment = null;
 
+    /**
+     * Field indentation.
+     */
+    private String indentation = "  ";
+
+    /**
+     * Field lineSeparator.
+     */
+    private String lineSeparator = "\n";
+
+    /**
+     * Field timeZone.
+     */
+    private TimeZone timeZone = null;
+
     //-----------/
     //- Methods -/
     //-----------/
@@ -61,6 +78,73 @@
     } //-- void setFileComment( String )
 
     /**
+     * Method getIndentation.
+     *
+     * @return String
+     */
+    public String getIndentation()
+    {
+        return this.indentation;
+    } //-- String getIndentation()
+
+    /**
+     * Method setIndentation.
+     *
+     * @param indentation
+     */
+    public void setIndentation( String indentation )
+    {
+        // Applies to every later write; the string is repeated once per nesting level and is
+        // handed to the serializer's indentation property unchanged.
+        this.indentation = indentation;
+    } //-- void setIndentation( String )
+
+    /**
+     * Method getLineSeparator.
+     *
+     * @return String
+     */
+    public String getLineSeparator()
+    {
+        return this.lineSeparator;
+    } //-- String getLineSeparator()
+
+    /**
+     * Method setLineSeparator.
+     *
+     * @param lineSeparator
+     */
+    public void setLineSeparator( String lineSeparator )
+    {
+        // Applies to every later write and is handed to the serializer's line-separator property
+        // unchanged, so "\r\n" gives CRLF line ends regardless of the platform.
+        this.lineSeparator = lineSeparator;
+    } //-- void setLineSeparator( String )
+
+    /**
+     * Method getTimeZone.
+     *
+     * @return TimeZone
+     */
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone;
+    } //-- TimeZone getTimeZone()
+
+    /**
+     * Method setTimeZone.
+     *
+     * @param timeZone
+     */
+    public void setTimeZone( TimeZone timeZone )
+    {
+        // Null restores the default of formatting creation dates in the JVM's default time zone.
+        // The date pattern carries no zone, so whoever parses the output has to assume the same
+        // zone that was set here.
+        this.timeZone = timeZone;
+    } //-- void setTimeZone( TimeZone )
+
+    /**
      * Method write.
      *
      * @param writer
@@ -70,11 +154,7 @@
     public void write( java.io.Writer writer, DataSet dataSet )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        // Two-space indentation and a fixed LF separator make the output identical on every
-        // platform instead of following the JVM's line separator.
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+        XmlSerializer serializer = createSerializer();
         serializer.setOutput( writer );
         // The standalone argument is null, so the XML declaration carries no standalone attribute;
         // the encoding named here is only declared, because the Writer already owns the character
@@ -98,9 +178,7 @@
     public void write( OutputStream stream, DataSet dataSet )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+        XmlSerializer serializer = createSerializer();
         // Unlike the Writer overload, the model encoding here drives the byte conversion as well
         // as the declaration, so the two always match.
         serializer.setOutput( stream, dataSet.getModelEncoding() );
@@ -108,6 +186,41 @@
         writeDataSet( dataSet, "dataSet", serializer );
         serializer.endDocument();
     } //-- void write( OutputStream, DataSet )
+
+    /**
+     * Method createSerializer.
+     *
+     * @return XmlSerializer
+     */
+    private XmlSerializer createSerializer()
+    {
+        XmlSerializer serializer = new MXSerializer();
+        // The defaults of two-space indentation and a fixed LF separator make the output identical
+        // on every platform instead of following the JVM's line separator; both can be replaced
+        // through the setters, and the fields are read afresh for every write.
+        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation );
+        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator );
+        return serializer;
+    } //-- XmlSerializer createSerializer()
+
+    /**
+     * Method formatDate.
+     *
+     * @param date
+     * @return String
+     */
+    private String formatDate( java.util.Date date )
+    {
+        // A new SimpleDateFormat is built per call because the class is not thread-safe. The
+        // pattern has no zone: the configured time zone is applied when set, otherwise the JVM
+        // default, and milliseconds are zero-padded to three digits, e.g. 7 ms renders as .007.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US );
+        if ( timeZone != null )
+        {
+            format.setTimeZone( timeZone );
+        }
+        return format.format( date );
+    } //-- String formatDate( java.util.Date )
 
     /**
      * Method writeDataSet.
@@ -164,10 +277,9 @@
         }
         if ( dataSet.getCreationDate() != null )
         {
-            // A new SimpleDateFormat is built per call; the pattern has no zone, so the JVM
-            // default time zone is applied, and milliseconds are zero-padded to three digits, e.g.
-            // 7 ms renders as .007.
-            serializer.startTag( NAMESPACE, "creationDate" ).text( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US ).format( dataSet.getCreationDate() ) ).endTag( NAMESPACE, "creationDate" );
+            // Formatted through formatDate, so the configured time zone, or the JVM default when
+            // none is set, decides the wall-clock text.
+            serializer.startTag( NAMESPACE, "creationDate" ).text( formatDate( dataSet.getCreationDate() ) ).endTag( NAMESPACE, "creationDate" );
         }
         // A null list and an empty list are treated alike: neither produces a streams wrapper
         // element.
@@ -231,9 +343,9 @@
         }
         if ( dataStream.getCreationDate() != null )
         {
-            // Same zone-less, millisecond format as the data set's creationDate, so both
-            // timestamps read alike.
-            serializer.startTag( NAMESPACE, "creationDate" ).text( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US ).format( dataStream.getCreationDate() ) ).endTag( NAMESPACE, "creationDate" );
+            // Same formatter and time zone as the data set's creationDate, so both timestamps
+            // read alike.
+            serializer.startTag( NAMESPACE, "creationDate" ).text( formatDate( dataStream.getCreationDate() ) ).endTag( NAMESPACE, "creationDate" );
         }
         if ( dataStream.getSourceURL() != null )
         {
